The forgot-password actions (ids 1 and 2) send the email field's text exactly as it was typed. A trailing space from keyboard autocomplete or a pasted line break therefore becomes part of the subscriber's email, so an otherwise correct address may not match any account. A field holding only spaces still sends a request. Both actions should send the email without leading or trailing whitespace, and should send nothing when no other text remains. Whitespace inside the address, the text shown in the field, and the existing condition on `state` must stay as they are.

Ids 1 and 2 both build a `LoginAction.ForgotPasswordAction` from the email field. Each checks that `state.value` is true, casts `state1.value` to `TextFieldValue`, and passes `annotatedString.text` straight into `Subscriber(email = ...)`. Reading the text through `annotatedString` drops the styles, but it keeps every character, including whitespace that the user cannot easily notice. Nothing in either branch looks at the content of that string before it goes out.

That is the cause of the problem. Keyboards often add a space after accepting a suggestion, and copied text often carries a line break. An email address does not gain any meaning from whitespace at its ends, so passing it on can only hurt: whoever receives the action gets a string that differs from the address the user meant. The receiving code may clean the value later, which would have to be checked, but the `Subscriber` is created here, and this is the last point where the value is still known to be raw field input.

The second half of the problem is the blank field. The only guard is the Boolean in `state`. It is probably an enabled or validity flag maintained by the screen, but these branches do not derive it from the text themselves. If it is true while the field is empty or contains only spaces, a request without a usable email is sent. Once the text is trimmed, this case becomes plain, because the result is an empty string, and asking for account data for an empty email makes no sense.

Two inputs show the difference. With `state` true and the field holding `"a@b "`, which is four characters including the trailing space, the present code invokes the callback with an email of `"a@b "`. With the new code the email is `"a@b"`, three characters long. With `state` true and the field holding three spaces, the present code invokes the callback with those three spaces as the email. With the new code the trimmed text is empty, `enteredEmail()` returns null, and the callback is not invoked at all.

I want the rule to exist once. The two branches are identical today, as the comment in the first one says, so trimming in both would mean keeping two copies of a longer condition in step. I therefore let ids 1 and 2 share one `when` branch that calls `sendAccountData()`. Callers can still pass either number and get the same behaviour from both, so no call site needs to change. The constructor signatures are not involved.

I split the work into two private functions because they answer different questions. `enteredEmail()` turns the field content into either a usable string or null, and `sendAccountData()` decides whether to send and builds the action. Returning null for "nothing was entered" lets the sender leave early with `?: return`, so an empty string never reaches `Subscriber`. The unchecked cast of `function` moves into `sendAccountData()`, which therefore needs its own `@Suppress("UNCHECKED_CAST")`.

The order of the checks matters. The present branches evaluate `state.value` first and touch `state1.value` only when it is true. I keep that order: `sendAccountData()` returns on a false `state` before it calls `enteredEmail()`. A false flag therefore still means that nothing is sent and that the content of `state1` is neither read nor cast.

I considered writing the trimmed text back into `state1`, so that the field would show what was sent. I decided against it, because replacing the `TextFieldValue` would also affect the cursor and selection, and it would turn an action that only reads the field into one that edits it. Rejecting malformed addresses here is also tempting, but validation is a separate decision and probably belongs to whatever sets `state`. The only content check I add is that something remains after trimming.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers spaces, tabs, line breaks and non-breaking spaces, which are the likely leftovers of autocomplete and pasting. Whitespace between other characters stays, so `"a @b"` is still sent as `"a @b"`. Deleting it would mean guessing at what the user intended, whereas trimming the ends does not.

The visible consequence of the blank check is that invoking the action on a blank field now does nothing, just as it already does when `state` is false. If a screen relies on a server reply to tell the user that the email is missing, that message would no longer appear for blank input, so the screens that use ids 1 and 2 should be checked for this. The class is also used as the `onDragEnd` handler in the swipe code. That use probably relies on id 0, whose branch does not go through the new functions.

A test should run each case for both id 1 and id 2 with a recording callback. Useful cases are an address without extra whitespace, which must arrive unchanged, an address with a leading space and a trailing line break, which must arrive trimmed, and an address with an inner space, which must keep it. An empty field and a field of spaces must each produce no call, and neither must a valid address while `state` is false. The test should also assert that `state1` still holds the same `TextFieldValue` afterwards. The comment at the top of the file describes the request as built from an email field, so I extend it to mention the trimming and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Bundles zero-argument actions that each combine a callback with two state holders, with classId
  * picking which one runs. Id 0 reports a swipe direction, ids 1 and 2 send a forgot-password
- * request built from an email field, id 3 forwards a selected banner item and toggles a flag, and
+ * request for the trimmed text of an email field unless that text is blank, id 3 forwards a
+ * selected banner item and toggles a flag, and
  * the remaining ids send one of three video preview settings actions while setting two flags. All
  * state values are cast unchecked, so each id expects specific types in state and state1.
  */
@@ -33,6 +34,13 @@
                 state1: MutableState<*>,
                 classId: Int) : this(function, state, state1, classId)
 
+    /**
+     * Returns the plain text of the TextFieldValue in state1, without styles and without leading
+     * or trailing whitespace, or null when no other text remains.
+     */
+    private fun enteredEmail(): String? =
+        (state1.value as TextFieldValue).annotatedString.text.trim().ifEmpty { null }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
@@ -45,30 +53,10 @@
                 }
             }
 
-            1 -> {
-                // Ids 1 and 2 are identical: when state is true, the current plain text of the
-                // TextFieldValue, without styles, becomes the subscriber's email.
-                if (state.value as Boolean) {
-                (function as Function1<LoginAction, Unit>).invoke(LoginAction.ForgotPasswordAction(
-                    ForgotPassword.SendAccountDataAction(
-                        subscriber =  Subscriber(
-                                email = (state1.value as TextFieldValue).annotatedString.text
-                        )
-                    ))
-                )
-                }
-            }
-
-            2 -> {
-                if (state.value as Boolean) {
-                    (function as Function1<LoginAction, Unit>).invoke(LoginAction.ForgotPasswordAction(
-                        ForgotPassword.SendAccountDataAction(
-                            subscriber =  Subscriber(
-                                email = (state1.value as TextFieldValue).annotatedString.text
-                            )
-                        ))
-                    )
-                }
+            1, 2 -> {
+                // Ids 1 and 2 are identical: when state is true, the trimmed text of the
+                // TextFieldValue becomes the subscriber's email. Blank text sends nothing.
+                sendAccountData()
             }
 
             3 -> {
@@ -101,5 +89,22 @@
                 (function as Function1<SettingsAction, Unit>).invoke(SettingsAction.OnSetVideoPreviewIsEnableForWifi())
             }
         }
+    }
+
+    /**
+     * Sends the forgot-password request with the entered email. Nothing is sent while state is
+     * false, and state1 is not read in that case. Nothing is sent for a blank email either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendAccountData() {
+        if (!(state.value as Boolean)) return
+        val email = enteredEmail() ?: return
+        (function as Function1<LoginAction, Unit>).invoke(
+            LoginAction.ForgotPasswordAction(
+                ForgotPassword.SendAccountDataAction(
+                    subscriber = Subscriber(email = email)
+                )
+            )
+        )
+    }
 }
-}
